The video manager does not keep track of where the shared player is in its preparation, so several ordinary sequences go wrong.

- Playing the same link again while it is still preparing calls start on an unprepared player.
- Playing a link again after a playback error tries to resume a broken player instead of loading the link again.
- Pausing during preparation is ignored, so the video starts by itself once it is ready, even after the screen has gone away.
- playAt on a paused video resumes at the old position. The requested position is left behind and can later apply to another video.

Playback should follow the player's real state so that each of these cases behaves as the user expects.

The manager drives one MediaPlayer, and it decides what to do mostly by comparing the incoming link with the stored url. When they differ, play resets the player, sets the data source and calls prepareAsync. When they match, it calls start directly. The only other runtime signal it uses is player.isPlaying(). Nothing records whether the player is still preparing, is prepared but idle, has completed, or has failed. MediaPlayer is strict about which calls are legal in which of those states, so the missing record is the root of the problem.

The first consequence shows up with a repeated play of the same link before onPrepared arrives. Activities call play from surface callbacks, and a second holder arriving quickly is normal: VideoPlayActivity plays the same link on surfaceHolder2. In that case url already equals link, because it is assigned right after prepareAsync. So play falls into the else branch and calls start(). That calls player.start() on a player in the Preparing state, which MediaPlayer rejects. It also sends the progress message and fires onPlayStarted for a video that is not playing.

The second consequence follows an error. onError abandons focus and notifies listeners, but url stays set. The next play of the same link therefore skips reset and setDataSource and calls start() on a player in the Error state. Take a stream that fails, after which the user taps play again. Today that produces another error or an exception, never playback. The only escape is stop(), which clears url. The user expects the link to load again.

The third consequence is in pause. It acts only when player.isPlaying() is true, so during preparation it does nothing. onPrepared then calls start() unconditionally. The activities call setSurfaceHolder(null) when they lose their surface, and that routes into pause(). If this happens while a video is preparing, the video starts anyway with no display. It also takes audio focus and pauses the music manager.

The fourth consequence is in playAt, and the existing comment already admits it. For the same link while paused, playAt stores msec in seekPosition and calls play, which only resumes. Take a video paused at 10000 ms and playAt(…, 30000). Today it resumes at 10000, and seekPosition stays 30000. If the user then opens a different link through plain play, onPrepared for that new video seeks it to 30000 ms. That is a position meant for another video.

The fix I want is an explicit life-cycle state kept next to the player, using the states that matter here: IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED and ERROR. I will model it as a private enum field, plus one boolean, startWhenPrepared, that says whether onPrepared should start playback. I considered inferring state from player.isPlaying() and the url comparison, since that is what the code does today. That cannot tell preparing from paused or completed from errored, and those are exactly the distinctions that fail. A private enum also leaves every public signature as it is.

The transitions are simple. initPlayer sets IDLE on a new player. play sets PREPARING just before prepareAsync. onPrepared sets PREPARED. start sets STARTED and pause sets PAUSED. onCompletion sets COMPLETED, except after an error. onError sets ERROR. stop returns to IDLE after release.

In play, the condition for loading a source becomes "the link differs, or the state is IDLE or ERROR". The reset happens under that same condition, and the reset puts the state back to IDLE. If setDataSource throws an IOException, the state stays IDLE and url keeps its old value, as before. The next play then loads again. For the same link still preparing, play no longer calls start: it sets startWhenPrepared and clears the paused flag. Prepared, paused and completed players resume through start() as today.

start() gains the same guards at its top. While preparing, it records the wish to start and returns. In IDLE or ERROR it returns without touching the player. This matters beyond play, because AudiosManager calls start() when focus comes back, and that can happen after an error.

pause() handles preparation explicitly. If the state is PREPARING and an automatic start is pending, it cancels that start, sets the paused flag, removes the progress message and fires onPlayPaused. Listeners then see the same event they would see for a running video. A second pause in that window finds startWhenPrepared already false and fires nothing, which keeps the no-duplicate behaviour. onPrepared then starts only when startWhenPrepared is still true. Otherwise it marks the manager paused, and in both cases it seeks to seekPosition and clears it. isPaused() therefore becomes true for a video paused before it was ready. That is a visible change, and it is the intended one for BaseVideoPlayActivity, which branches on isPaused() to choose between start and pause.

playAt now treats the same link as already loaded only when the state is PREPARED, STARTED, PAUSED or COMPLETED. If it is STARTED, it seeks in place as before. In the other three states it seeks first and then calls play, which resumes through start. The paused example now resumes at 30000 ms and leaves seekPosition at 0, so nothing leaks into the next link. For the same link still preparing, the position goes into seekPosition and onPrepared applies it. For a new link, nothing changes: reset, prepare, then seek in onPrepared. The early return when the player is null stays, so playAt still does nothing before the first play.

stop also has to respect the state. MediaPlayer.stop() is illegal in Idle and Error, and it is not meaningful while preparing. It is reachable in those states today: after a failed setDataSource, after an error, or during preparation when VideoPlayActivity tears down. I call player.stop() only in PREPARED, STARTED, PAUSED or COMPLETED, and I always release. Afterwards the state is IDLE and startWhenPrepared is true again, so the next play starts normally.

The progress handler currently checks only player.isPlaying(). It now also requires a non-null player and the STARTED state, so the loop ends at once after an error. onError also drops a pending progress message. Returning false from onError still makes MediaPlayer call onCompletion. The state update in onCompletion skips ERROR, so the errored state survives the completion callback and the next play reloads. The header comment, the playAt comment and the onPrepared comment all describe the old behaviour, so they must be rewritten to match.

A test should pin down these cases.
- Play the same link twice before onPrepared, and check that start is not reached until preparation ends.
- Pause during preparation, and check that onPrepared leaves isPlaying() false and isPaused() true.
- Play after onError with the same link, and check that the link is reset and prepared again.
- Call playAt on a paused video, and check that the seek target is applied and a later new link starts at 0.
- Stop a player that never received a source, and check that it releases without calling stop.

@@ -1,8 +1,11 @@
 /*
  * Plays one video at a time through a single shared MediaPlayer that draws onto a SurfaceHolder.
  * When play() or playAt() gets a new link, the player is reset and prepared asynchronously;
- * onPrepared then starts playback and seeks to any stored position. Playing the current link again
- * only resumes it. start(), pause() and stop() keep the paused flag, the once-a-second progress
+ * onPrepared then starts playback, unless a pause arrived while preparing, and seeks to any stored
+ * position. Playing the current link again resumes it once prepared, waits for onPrepared while it
+ * is still preparing, and loads it again after an error. The player's life-cycle state is tracked
+ * so that no call reaches it in a state where MediaPlayer forbids that call.
+ * start(), pause() and stop() keep the paused flag, the once-a-second progress
  * messages and audio focus in step with the player, and every player event is forwarded to the
  * registered OnPlayerStatusListener list. stop() releases the player, so the next play() builds a
  * fresh one.
@@ -51,6 +54,33 @@
      */
     private SurfaceHolder surfaceHolder;
     private boolean paused;
+
+    /**
+     * Where the player stands in the MediaPlayer life cycle. Calls that the player forbids in its
+     * current state (start before preparation ends, start after an error, stop while idle) are
+     * held back or turned into a fresh preparation instead of reaching the player.
+     */
+    private enum State {
+        //没有数据源，刚创建或刚重置
+        IDLE,
+        //已调用prepareAsync，等待onPrepared
+        PREPARING,
+        //准备完成，尚未开始
+        PREPARED,
+        STARTED,
+        PAUSED,
+        COMPLETED,
+        //出错后只能重置
+        ERROR
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Whether onPrepared starts playback. play sets it; a pause that arrives while the source is
+     * still preparing clears it, so the video is left prepared but paused.
+     */
+    private boolean startWhenPrepared = true;
 
     //播放监听
     private List<OnPlayerStatusListener> listeners = new ArrayList<>();
@@ -96,6 +126,7 @@
             player.setOnCompletionListener(this);
             // A new player has no display yet, so the next play() binds its holder.
             surfaceHolder = null;
+            state = State.IDLE;
         }
     }
 
@@ -109,10 +140,13 @@
 
         initPlayer();
 
-        // A different link, or any link after stop cleared url, clears the old source so that
+        // A different link, any link after stop cleared url, and the same link on a player without
+        // a source or after an error all need a fresh source; the reset clears the old one so that
         // setDataSource may be called again.
-        if (!link.equals(this.url)) {
+        boolean needsSource = !link.equals(this.url) || state == State.IDLE || state == State.ERROR;
+        if (needsSource) {
             player.reset();
+            state = State.IDLE;
         }
 
         try {
@@ -120,11 +154,16 @@
                 player.setDisplay(holder);
             }
 
-            // A new link starts only when onPrepared fires; the same link skips preparation and
-            // resumes at once.
-            if (!link.equals(this.url)) {
+            // A new source starts only when onPrepared fires. The same link still preparing only
+            // asks onPrepared to start it; a prepared, paused or completed one resumes at once.
+            if (needsSource) {
                 player.setDataSource(context, Uri.parse(link));
+                startWhenPrepared = true;
+                state = State.PREPARING;
                 player.prepareAsync();
+            } else if (state == State.PREPARING) {
+                startWhenPrepared = true;
+                setPaused(false);
             } else {
                 start();
             }
@@ -146,12 +185,19 @@
             return;
         }
 
-        // Seeks in place only for the link already playing; otherwise the position waits in
-        // seekPosition for onPrepared. Example: playAt with a new link and 30000 resets, prepares,
-        // then onPrepared seeks to 30000 ms. For the same link while paused, play only resumes,
-        // and the stored position waits for a later onPrepared.
-        if (player.isPlaying() && link != null && link.equals(this.url)) {
+        // A link that is already loaded and prepared is sought in place: while playing the seek is
+        // all, otherwise play resumes it from the new position. Any other case, the same link
+        // still preparing included, stores the position in seekPosition for onPrepared. Example:
+        // playAt with a new link and 30000 resets, prepares, then onPrepared seeks to 30000 ms;
+        // the same link paused at 10000 seeks to 30000 and resumes there.
+        boolean loaded = link != null && link.equals(this.url)
+                && (state == State.PREPARED || state == State.STARTED
+                || state == State.PAUSED || state == State.COMPLETED);
+        if (loaded && state == State.STARTED) {
             player.seekTo(msec);
+        } else if (loaded) {
+            player.seekTo(msec);
+            play(context, holder, link);
         } else {
             seekPosition = msec;
             play(context, holder, link);
@@ -199,31 +245,64 @@
 
     //开始/继续播放
     public void start() {
-        if (player != null) {
-            // The music manager is paused and full audio focus taken before the video starts, so
-            // the two sources do not sound together.
-            MediaManager.getInstance().pause();
-            AudiosManager.getInstance().requestFocus(AudioManager.AUDIOFOCUS_GAIN);
-            player.start();
-
-            logMessage("play start 开始播放");
-
+        if (player == null) {
+            return;
+        }
+
+        // The source is still preparing: onPrepared starts it, so only the wish is recorded.
+        if (state == State.PREPARING) {
+            startWhenPrepared = true;
             setPaused(false);
-            // Starts the progress loop; the handler reposts itself every second while playing.
-            progressHandler.sendEmptyMessage(100);
-
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onPlayStarted();
-            }
+            return;
+        }
+
+        // Without a source, or after an error, the player cannot start; the next play() prepares
+        // the link again.
+        if (state == State.IDLE || state == State.ERROR) {
+            return;
+        }
+
+        // The music manager is paused and full audio focus taken before the video starts, so
+        // the two sources do not sound together.
+        MediaManager.getInstance().pause();
+        AudiosManager.getInstance().requestFocus(AudioManager.AUDIOFOCUS_GAIN);
+        player.start();
+        state = State.STARTED;
+
+        logMessage("play start 开始播放");
+
+        setPaused(false);
+        // Starts the progress loop; the handler reposts itself every second while playing.
+        progressHandler.sendEmptyMessage(100);
+
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onPlayStarted();
         }
     }
 
     //暂停播放
     public void pause() {
-        // Acts only while playing, so repeated calls do not fire onPlayPaused again.
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+
+        boolean pausedNow = false;
+        if (state == State.PREPARING) {
+            // The source is not ready yet; cancelling the automatic start makes onPrepared leave
+            // the video paused.
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                pausedNow = true;
+            }
+        } else if (player.isPlaying()) {
             player.pause();
-
+            state = State.PAUSED;
+            pausedNow = true;
+        }
+
+        // Acts only while playing or about to start, so repeated calls do not fire onPlayPaused
+        // again.
+        if (pausedNow) {
             logMessage("play pause 暂停播放");
 
             setPaused(true);
@@ -238,10 +317,17 @@
     //停止播放
     public void stop() {
         if (player != null) {
-            // Releasing frees the native player; initPlayer constructs a new one on the next play.
-            player.stop();
+            // stop is only legal once the source is prepared; without a source, while preparing
+            // or after an error, releasing alone is enough. Releasing frees the native player;
+            // initPlayer constructs a new one on the next play.
+            if (state == State.PREPARED || state == State.STARTED
+                    || state == State.PAUSED || state == State.COMPLETED) {
+                player.stop();
+            }
             player.release();
             player = null;
+            state = State.IDLE;
+            startWhenPrepared = true;
             // The next play() of any link, the same one too, sets its source on the new player.
             url = null;
 
@@ -271,6 +357,12 @@
     public void onCompletion(MediaPlayer mp) {
         logMessage("play onCompletion 播放完成");
 
+        // After an error MediaPlayer reports completion too; the error state is kept so that the
+        // next play() loads the link again.
+        if (state != State.ERROR) {
+            state = State.COMPLETED;
+        }
+
         // Playback has ended, so audio focus is given back.
         AudiosManager.getInstance().abandonFocus();
         for (int i = 0; i < listeners.size(); i++) {
@@ -282,6 +374,10 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         logMessage("play onError 播放出错 what=" + what + ",extra=" + extra);
 
+        // Only a reset leaves the error state, which play() does for the same link too.
+        state = State.ERROR;
+        progressHandler.removeMessages(100);
+
         AudiosManager.getInstance().abandonFocus();
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onPlayError();
@@ -295,13 +391,20 @@
     public void onPrepared(MediaPlayer mp) {
         logMessage("play onPrepared 准备播放 mList = " + listeners.toString());
 
+        state = State.PREPARED;
+
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onPlayPrepared();
         }
 
-        // start runs before the seek; a seekPosition of 0 seeks to the beginning, where prepared
+        // start runs before the seek unless a pause arrived while preparing; then the player only
+        // seeks and stays paused there. A seekPosition of 0 seeks to the beginning, where prepared
         // playback starts anyway.
-        start();
+        if (startWhenPrepared) {
+            start();
+        } else {
+            setPaused(true);
+        }
         if (player != null) {
             player.seekTo(seekPosition);
             // Cleared so the stored position applies to this one preparation only.
@@ -322,7 +425,7 @@
                     progressHandler.removeMessages(100);
                     // The loop ends by itself once the player stops playing, because nothing is
                     // reposted.
-                    if (player.isPlaying()) {
+                    if (player != null && state == State.STARTED && player.isPlaying()) {
                         progressHandler.sendEmptyMessageDelayed(100, 1000);
 
                         // Milliseconds are truncated to whole seconds: a duration of 125400 ms
